The dice screen tests click the roll button once and compare the image with whatever face the screen stored. Nothing checks that the stored face is a real die face or that every face can come up. A roll that never shows one face, an image that stops updating after the first click, or a two-dice screen whose dice always match would all pass. When a face has no drawable, the failure shows only two numbers. The tests should roll many times, confirm each face is valid and shown, and fail with a readable message.

Today each roll test sets up one screen, calls performClick on btnZarat once, checks that mediaSalla is playing, and passes the stored face to assertShows. assertShows builds the name "group" + face, resolves it with getIdentifier against the activity's package, and compares that id with the resource the shadow drawable was created from. This proves that one click leaves the image in step with one stored number. It does not prove that the number is a plausible die face, and it says nothing about the second and later clicks.

The gaps follow from testing a random process with one sample. If the roll picks from too narrow a range, for example one to five, a single click passes almost every time. If the image only updates on the first click, or if the face is cached once in onCreate and reused, one click cannot tell the difference. On CiftZar, if dice1 and dice2 come from a single draw, the two images always match and the test still passes, because each image is checked only against its own field.

There is also a diagnostic problem in assertShows itself. If a screen stores 7, getIdentifier finds no "group7" and returns 0. The assertion then compares 0 with the real resource id of whatever the image shows, and the failure reads as an expected 0 against some large integer. Someone reading it has to work backwards to see that the face was out of range. The same happens for 0 if there is no "group0". I want assertShows to reject the face first with a message such as "face 7 is not between 1 and 6". It should also state separately when a name does not resolve, so a missing drawable reads as "no drawable group" plus the face.

I name the face count once as FACES, equal to 6, and use it in both the range check and the coverage checks. That keeps the bound in one place, and the message shows the limit. The range check tightens assertShows for every caller, including the four calls from IkikisiTest. Those calls pass dice1 and dice2 from the same kind of roll. As long as they stay between 1 and 6 they get exactly what they get today. If they ever stray, they now fail with a clear message instead of a bare number mismatch. This only makes the tests stricter.

For coverage, I add a loop test per screen instead of raising the click count in the existing tests. The single-click tests still read simply as "one roll plays sound and shows its face", and the new tests state the statistical claims separately. Each loop clicks ROLLS times, set to 200. After every click it checks that the sound is playing and that the image matches the stored face, and it collects the faces in a HashSet. At the end it asserts that the set has FACES members. The chance that a fair die misses a given face in 200 rolls is (5/6)^200, roughly 1.5e-16. Across six faces that is still around 1e-15, so the test is not flaky in practice, and 200 clicks under Robolectric are cheap.

Checking isPlaying after every click rests on the same assumption as the existing test, namely that a roll starts the shake sound. The shadow player is given a default MediaInfo in hostPlaysSound. Nothing advances the clock between clicks, so a started player should still report playing on the next check. If the screen restarts the sound with seekTo and start, or just calls start again, it stays playing. This still has to hold for the actual click handler. It probably does, since the single-click assertion already relies on it.

For CiftZar the loop collects dice1 and dice2 into separate sets, so each die must reach all six faces on its own. It also records whether the two dice ever differ. With independent dice the chance that all 200 pairs match is (1/6)^200, which is effectively zero, while a shared draw makes them match every time. A boolean that turns true on the first unequal pair, followed by a single assertTrue with a message, covers this without counting anything.

Two examples show the difference. Suppose TekZar's roll produces values from one to five. Under the present test one click gives, say, dice = 3, assertShows finds group3, and the test passes. Under the new loop every image check still passes, but the set ends at size 5 and the assertion reports expected 6 but was 5. Now suppose CiftZar draws once and copies the value, so every click gives dice1 = dice2. Today both images match their fields and nothing fails. With the new test both sets reach six, but the differ flag stays false and the test fails with a message saying the two dice never differed.

The imports need java.util.HashSet and java.util.Set for the collected faces. They go after the Robolectric imports, matching the existing order of Android, Google, JUnit and then Robolectric groups. The constants sit at the top of the class with short javadoc comments, like the existing methods. The header comment of the file promises only a single roll click. I extend it to mention repeated rolls, all six faces and the two dice differing, and I update the javadoc on assertShows because that method now checks the face as well as the image.

The destroy, back-button and banner tests stay as they are. They do not depend on the face values, and none of the new checks affect them. No existing assertion is removed or relaxed. The single-click tests remain and now also benefit from the clearer range message in assertShows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three dice screens. A roll click must play the shake sound and show
- * the image for the face the screen stored. Destroying a screen must release its player, the back
+ * the image for the face the screen stored. Repeated rolls must keep the image in step, reach all
+ * six faces, and on the two-dice screen let the dice differ. Destroying a screen must release its player, the back
  * button must start the menu, and each screen must start loading its banner ad. assertShows turns
  * a face number into a drawable id by name and is also used by IkikisiTest; the back-button checks
  * reuse MenuTest.assertOpens.
@@ -23,8 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiceScreenTest {
+
+    /** Faces a die can show; each one has a drawable group1 to group6. */
+    private static final int FACES = 6;
+
+    /** Clicks per repeated-roll test; missing one of six faces in this many rolls is practically impossible. */
+    private static final int ROLLS = 200;
 
     /**
      * Runs before each test. The provider answers every data source with a default MediaInfo, so
@@ -36,12 +46,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Asserts that the image shows the drawable group<face>. */
+    /** Asserts that the face is a real die face and that the image shows the drawable group<face>. */
     static void assertShows(int face, ImageView image) {
+        assertTrue("face " + face + " is not between 1 and " + FACES, face >= 1 && face <= FACES);
         Activity activity = (Activity) image.getContext();
         // Looks the drawable up by name, so face 4 must match the resource group4; the view's
         // context is the activity that inflated it.
         int group = activity.getResources().getIdentifier("group" + face, "drawable", activity.getPackageName());
+        assertTrue("no drawable group" + face, group != 0);
         assertEquals(group, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -55,12 +67,48 @@
     }
 
     @Test
+    public void tekZarEveryRollShowsItsFaceAndAllFacesAppear() {
+        TekZar screen = Robolectric.setupActivity(TekZar.class);
+        Set<Integer> seen = new HashSet<>();
+        for (int roll = 0; roll < ROLLS; roll++) {
+            screen.btnZarat.performClick();
+            assertTrue(screen.mediaSalla.isPlaying());
+            // The image must follow each new roll, not only the first one.
+            assertShows(screen.dice, screen.imgTek);
+            seen.add(screen.dice);
+        }
+        // A roll that can never show one of the faces would still pass a single click.
+        assertEquals(FACES, seen.size());
+    }
+
+    @Test
     public void ciftZarRollShowsBothFaces() {
         CiftZar screen = Robolectric.setupActivity(CiftZar.class);
         screen.btnZarat.performClick();
         assertTrue(screen.mediaSalla.isPlaying());
         assertShows(screen.dice1, screen.imageView2);
         assertShows(screen.dice2, screen.imageView5);
+    }
+
+    @Test
+    public void ciftZarEveryRollShowsBothFacesAndTheDiceAreIndependent() {
+        CiftZar screen = Robolectric.setupActivity(CiftZar.class);
+        Set<Integer> first = new HashSet<>();
+        Set<Integer> second = new HashSet<>();
+        boolean differed = false;
+        for (int roll = 0; roll < ROLLS; roll++) {
+            screen.btnZarat.performClick();
+            assertTrue(screen.mediaSalla.isPlaying());
+            assertShows(screen.dice1, screen.imageView2);
+            assertShows(screen.dice2, screen.imageView5);
+            first.add(screen.dice1);
+            second.add(screen.dice2);
+            differed |= screen.dice1 != screen.dice2;
+        }
+        assertEquals(FACES, first.size());
+        assertEquals(FACES, second.size());
+        // Two dice drawn from one value would always match; independent dice differ within a few rolls.
+        assertTrue("the two dice never differed", differed);
     }
 
     @Test
